The directory helper for SDK files always hands back a path under the shared external storage root, even when that directory could not be made there. This happens when storage is not mounted, when the storage permission is missing, or under scoped storage on newer Android. Callers such as the update download then write to a folder that does not exist. The helper already receives a Context but ignores it. It should return a directory that is really usable, falling back to the app's own storage when the shared location fails. When the shared location works, the path should stay exactly as it is today.

Today getFilePath builds a File from getSDCardPath() plus dir, calls mkdirs when the file does not exist, and returns the absolute path in every case. The result of mkdirs is thrown away. Nothing checks that the path is a directory or that it can be written. The Context parameter is never touched. The caller gets the same string whether the directory now exists or the creation quietly failed.

The cause is that the method trusts the shared external storage root to be usable. That stopped being a safe assumption some time ago. The storage may not be mounted. The app may not hold the write permission. On newer Android versions with scoped storage, an app cannot create folders at the top of shared storage at all. In each case mkdirs returns false and the method still reports success by returning the path. The update download code uses this path, appends "/" and writes a file into a folder that is not there. That write then fails somewhere far away from the real cause.

What I want is simple. getFilePath keeps its contract of returning a directory path without a trailing "/". When the shared location works, the path is exactly what it is today. When it cannot be used, the method should give a directory that can actually hold files. The natural place for that is the app's own storage. Its external files directory and its internal files directory both need no permission, and both are reachable through the Context the method already receives.

First I add a small public check, isSDCardWritable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the documented way to ask whether shared storage is mounted for both reading and writing. I make it public and place it beside getSDCardPath because it describes that same root. Other code that builds paths from getSDCardPath directly may want it later. Nothing about getSDCardPath itself changes.

Second, a private prepareDir(File) holds the "create if missing" step that getFilePath performs today. Unlike that step, it reports whether the result is usable. It calls mkdirs when the file does not exist, as before, and then returns isDirectory() && canWrite(). This catches the quiet mkdirs failure. It also catches a path that already exists as a plain file or is read-only. The existing code would return either of those happily.

Third, a private getAppFileDir(Context, String) tries two bases in order: context.getExternalFilesDir(null), then context.getFilesDir(). getExternalFilesDir returns null while its storage is unavailable, so a null base is skipped. For each base that is present, it runs prepareDir on the candidate and returns the first one that works. It returns null if neither works. The external files directory comes first because it sits on the same volume as the shared root and usually has more space for downloads. The internal directory is the last resort.

For the candidate path I append dir to the base's absolute path as a string. I do this instead of using the two-argument File constructor. The existing comment in getFilePath warns that dir is appended exactly as given and so should start with "/". Using the same concatenation in the fallback keeps one rule for callers, rather than a rule that changes depending on which storage wins. The File constructor would quietly fix a missing slash in one branch but not the other. That mismatch would be harder to explain than the rule itself.

getFilePath then reads in three steps. If isSDCardWritable() and prepareDir on the shared file both succeed, it returns the shared path, which is the same string as today. Otherwise it asks getAppFileDir and returns that path if one came back. If even that fails, it returns the shared path as before, so callers always get a string and never null. Callers append "/" to the result, so a null would turn into the literal text "null/". That is worse than today's behaviour. One small difference: when storage is not mounted, mkdirs is no longer attempted on the shared root. That attempt could not have succeeded anyway.

I chose not to change getSDCardPath to return the app's directory. It takes no Context, so it could not reach the app's storage. Other code also uses it directly to build its own paths, such as the order data folder and the active.json file. Changing what it returns would move files that are already saved there, and the SDK would stop finding them. Keeping the fallback inside getFilePath, which already takes a Context, limits the change to the one helper whose contract is "a usable directory".

Two examples. Suppose the root is /storage/emulated/0, dir is "/QLGAME/downloads/", and the app can write there. Today the result is "/storage/emulated/0/QLGAME/downloads". With the new lines, the same directory is created and the same string is returned. Now suppose scoped storage makes mkdirs fail. Today the method still returns "/storage/emulated/0/QLGAME/downloads" for a folder that does not exist. With the new lines it returns the app-specific path instead, something like "/storage/emulated/0/Android/data/<package>/files/QLGAME/downloads". That directory has just been created and is writable.

There are edge cases to think about. If the shared path already exists as a regular file, prepareDir rejects it, and the fallback takes over where today the method would hand back a file path. If getExternalFilesDir returns null and getFilesDir works, the internal path is used. Files there are private to the app. For the update flow, installing a downloaded package from there probably goes through the same file-sharing mechanism the app already needs on newer versions. That still has to be checked in the download code. It is no worse than today, because in that situation the current path could not be written at all.

Some comments have to follow the code. The header comment at the top of the file describes each getter. It gains a sentence saying that getFilePath falls back to the app's own storage. The Javadoc of getFilePath says "created if missing" and needs to state the fallback. The inline comment about the leading "/" stays true and now covers both branches, so I leave it and add a note in getAppFileDir that the same rule holds there.

A test should pin down a few things. When shared storage is mounted and writable, the returned path equals getSDCardPath() plus the normalised dir, as it does today. When the shared directory cannot be created, for example because a plain file sits in its place, the result lies under getExternalFilesDir(null), is a directory, and is writable. When getExternalFilesDir returns null, the result lies under getFilesDir(). When every option fails, the result is still the shared path and never null. The test should also check that the returned string never ends with "/".

Nothing else in the class moves. The identifiers, network and display getters, the UUID handling and refreshOAID are untouched. No new import is needed, because Environment, Context and File are already imported. The one signature callers use, getFilePath(Context, String), keeps its name, parameters and return type.

@@ -3,6 +3,7 @@
  * size, carrier and network type. Each getter reads the system again on every call, with one
  * exception: getFinalUUID keeps its value in SharedPreferenceUtil's preferences file. refreshOAID
  * returns nothing and instead updates the shared SDKParams.SDK_OAID through MiitHelper's callback.
+ * getFilePath falls back to the app's own storage when the shared root cannot hold the directory.
  */
 package com.obmemex.sdklibrary.util;
 
@@ -38,16 +39,46 @@
     }
 
     /**
-     * The directory dir under external storage, created if missing; no trailing "/".
+     * Whether the shared external storage is mounted for reading and writing.
+     */
+    public static boolean isSDCardWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The directory dir under external storage, created if missing; no trailing "/". When that
+     * directory cannot be used (storage not mounted, or it cannot be created or written), the same
+     * dir under the app's own files storage is returned instead.
      */
     public static String getFilePath(Context context, String dir) {
         // dir is appended to the root exactly as given, so it should start with "/". For example,
         // "/sdk" gives <root>/sdk, while "sdk" gives a different name, <root>sdk.
         File file = new File(getSDCardPath() + dir);
+        if (isSDCardWritable() && prepareDir(file)) {
+            return file.getAbsolutePath();
+        }
+        // The shared root is not mounted, or the directory could not be made or written there
+        // (for example without the storage permission, or under scoped storage). The app's own
+        // storage needs no permission, so the same dir is tried there.
+        File appFile = getAppFileDir(context, dir);
+        if (appFile != null) {
+            return appFile.getAbsolutePath();
+        }
+        // Nowhere could hold the directory; the shared path is still returned, as before, so
+        // callers always get a path.
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates file as a directory if missing, and tells whether it can now hold files.
+     */
+    private static boolean prepareDir(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file.getAbsolutePath();
+        // mkdirs can fail quietly, and an existing path may be a plain file or read-only, so the
+        // result is checked instead of trusted.
+        return file.isDirectory() && file.canWrite();
     }
 
     /**
@@ -177,4 +208,25 @@
             }
         }).getDeviceIds(context);
     }
+
+    /**
+     * dir under the app's own storage: its external files directory first, then its internal
+     * files directory. null when neither can hold the directory.
+     */
+    private static File getAppFileDir(Context context, String dir) {
+        File[] bases = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File base : bases) {
+            // getExternalFilesDir returns null while the storage it lives on is unavailable.
+            if (base == null) {
+                continue;
+            }
+            // dir is appended the same way as under the shared root, so the same leading "/" rule
+            // holds for both.
+            File file = new File(base.getAbsolutePath() + dir);
+            if (prepareDir(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
